When a finished recording contains a long break, for example a tour stopped on one Saturday and continued on the next, the photo suggestion offers every gallery picture from the whole period. A week of unrelated photos ends up in the dialog and the user has to sort them out.

The suggestion should cover only the time that was actually recorded and leave out breaks of more than a day. Photos taken shortly before recording starts again should still be found, just as they are at the beginning. Recordings with shorter breaks, overnight stops included, and tracks without recorded times should get the same suggestions as today.

The photo suggestion asks the gallery one question: which images fall between a start and an end. suggestGalleryImages passes startDate minus 30 minutes and endDate to GalleryImages.findImages, and whatever comes back goes into the dialog. Nothing in that call knows what happens between the two moments. For a recording made in one go that is fine, because the span and the recording are the same thing.

It stops being fine when the recording has a large hole in it. endDate comes from the last times entry of the last feature in the last segment, so it belongs to the latest stretch, while startDate presumably belongs to the earliest one. If the user stops, goes home and continues a week later, the span covers the whole week. Every picture of the cat, the office and the shopping list is offered as a photo of the tour.

Take a track recorded on a Saturday from 10:00 to 12:00 and continued the next Saturday from 14:00 to 16:00. The present call searches from 9:30 on the first Saturday to 16:00 on the second, which is 174.5 hours for four hours of recording. What I want is two searches, 9:30 to 12:00 on the first day and 13:30 to 16:00 on the second, five hours in all.

The information needed for that is already in the track. The end date is read from a times array on a feature's properties, and the same array holds the moments in between. So I can collect all recorded times, look at neighbouring pairs, and treat a large enough distance between two of them as a break. That needs nothing new from the gallery helper, which keeps answering the same kind of question, only more than once.

I considered using the segments themselves as the unit, one search per segment. That rests on an assumption I would have to check, namely that continuing a recording always opens a new segment and that nothing else does. Going by the distance between times works whether the break falls between segments, between features or inside a single array. It also avoids chopping a track into many small searches only because its path is stored in many pieces.

The threshold is the real decision. A lunch break must not split anything, since pictures from the hut terrace are exactly what people want to attach. An overnight stop on a two-day tour is similar: evening photos at the hut belong to the tour. With Saturday 9:00 to 16:00 and Sunday 8:00 to 13:00 the pause is 16 hours. I therefore set the limit at 24 hours and split only when the distance is strictly greater, so a pause of exactly one day still counts as part of the tour. Both that two-day tour and the ordinary 10:00 to 12:00 track keep a single search with the bounds they have now, 8:30 on Saturday to 13:00 on Sunday in the first case and 9:30 to 12:00 in the second.

The 30 minutes of lead should apply to every stretch, not only the first. The reason for it is probably the picture at the car park before the user presses record, and that happens again when the tour is continued. Because a split needs more than a day between two times, a half-hour lead can never reach back into the stretch before it. The windows therefore stay apart and I need no step that removes duplicate images.

I keep startDate and endDate exactly as they are computed and only cut holes out of the span between them. That matters for tracks whose times are incomplete. When the last feature has no times, endDate is the start plus the minimal duration, or plus 0, and rebuilding both ends from the collected times would quietly change that result. With the split working inside the given span, a track with no times at all produces one window from startDate to endDate, and the gallery call receives the same two numbers as before.

For the same reason I drop times that lie outside the span before comparing them. If a fallback date and some stray recorded times disagree, the dates stay in charge and the strays cannot open a window beyond them. I also sort what remains. Recorded times should already ascend, but an out-of-order piece would otherwise yield a negative distance followed by a false large one, and sorting a list of longs is cheap. A null entry in the array reads as 0 through longValue, and with any realistic start date the range filter removes it as well.

I want the splitting to be plain arithmetic, separate from the fragment's context and the gallery. photoWindows takes the times and the two dates and returns a list of LongRange, so it sits in the companion object and is internal, which lets a unit test call it without starting a screen. Reading the times from the track and querying the gallery are two small private members next to suggestGalleryImages. LongRange is handy because it carries both ends and needs no extra type.

The gallery lookup now joins the results of several calls, so it turns each image into a string straight away and hands the dialog a finished list. The dialog builder gets the same strings it gets today, and the check for an empty result still decides whether a dialog appears at all. The order is that of the windows, earliest first, with each window's images in whatever order the gallery helper returns them. With a single window that is today's order.

The cost stays modest. The whole times array is now walked instead of only its first and last entries being read, and there is one gallery query per stretch. Breaks longer than a day are rare, so the number of queries will usually be one. The signature of suggestGalleryImages, its default argument included, does not change. The track recorder opens this editor through create with its third argument set to true and needs no change for this.

Tests should pin photoWindows first. The two-Saturday case should give exactly two ranges, the first ending at the last time before the break and the second starting at the first time after it. A pause of exactly 24 hours should give one range and a pause one millisecond longer should give two. An empty list of times, and a list lying wholly outside the dates, should each give the single range from start to end. Two long breaks should give three ranges, and shuffled times should give the same result as sorted ones.

The lead lives in the gallery lookup rather than in the ranges, so a test of photoWindows should expect the bare recorded bounds, without the 30 minutes. I name both durations as constants beside the dialog keys, since they are the two values someone may later want to tune. The comments that speak of one window also have to change, because a reader would otherwise assume that everything between start and end is still searched.

@@ -297,8 +297,10 @@
 
     /**
      * Looks for gallery photos taken while the track was recorded and offers to attach them,
-     * unless the launch counter says the dialog should not show. The default argument lets the
-     * permission callback call it without passing a track.
+     * unless the launch counter says the dialog should not show. Pauses of more than a day are left
+     * out of the search, so a recording continued a week later does not offer the photos of the
+     * days in between. The default argument lets the permission callback call it without passing a
+     * track.
      */
     fun suggestGalleryImages(track: Track? = this.track) {
         if (!LaunchCounter(requireContext()).shouldShow(KEY_GALLERY_IMAGES_DIALOG)) {
@@ -323,21 +325,18 @@
         endDate = track?.path?.segments?.lastOrNull()?.main?.features?.lastOrNull()?.properties?.path("times")?.lastOrNull()?.longValue()
             ?: ((track?.metrics?.duration?.minimal?.toLong() ?: 0) + startDate)
 
-        // The window opens 30 minutes (1,800,000 ms) before the start: a track from 10:00 to 12:00
-        // searches 9:30 to 12:00.
-        val imageUris = GalleryImages.findImages(
-            requireContext(),
-            startDate - TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES),
-            endDate
-        )
-
-        // No dialog appears when no image falls inside the window.
+        // Usually this is a single window from start to end; only a long pause between two recorded
+        // times splits it into several.
+        val windows = photoWindows(recordedTimes(track), startDate, endDate)
+        val imageUris = findPhotos(windows)
+
+        // No dialog appears when no image falls inside any of the windows.
         if (imageUris.isNotEmpty()) {
             val dialog = AlertDialogBuilder.builder()
                 .message(getString(R.string.photos_auto_alert_title))
                 .positiveButton(getString(R.string.addPhotos))
                 .negativeButton(getString(R.string.cancel))
-                .imageUris(imageUris.map { it.toString() })
+                .imageUris(imageUris)
 
             // The option to stop these suggestions appears only once the counter reports a show
             // count of 2 for this key.
@@ -348,6 +347,34 @@
             // Its tag selects the branch in onDialogResult that opens the chooser, postpones or
             // disables the suggestion.
             showDialog(dialog.build(), "found_images_in_gallery")
+        }
+    }
+
+    /**
+     * Collects the times entries of all features in all segments, in stored order. A track without
+     * recorded times gives an empty list.
+     */
+    private fun recordedTimes(track: Track?): List<Long> {
+        return track?.path?.segments?.flatMap { segment ->
+            segment.main?.features?.flatMap { feature ->
+                feature.properties?.path("times")?.map { it.longValue() } ?: listOf()
+            } ?: listOf()
+        } ?: listOf()
+    }
+
+    /**
+     * Searches the gallery once per window and returns the found image URIs as strings, in the
+     * order of the windows.
+     */
+    private fun findPhotos(windows: List<LongRange>): List<String> {
+        return windows.flatMap { window ->
+            // Each window opens 30 minutes (1,800,000 ms) before its start: a stretch from 10:00 to
+            // 12:00 searches 9:30 to 12:00.
+            GalleryImages.findImages(
+                requireContext(),
+                window.first - PHOTO_LEAD_MILLIS,
+                window.last
+            ).map { it.toString() }
         }
     }
 
@@ -947,6 +974,16 @@
         private const val KEY_GALLERY_IMAGES_KNOWLEDGE_PAGE = "end_track_found_images_in_gallery_knowledge_page"
 
         /**
+         * How long before the start of a recorded stretch a photo may be taken and still be found.
+         */
+        private val PHOTO_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(30)
+        /**
+         * Longest pause that still counts as part of the tour, so that photos from breaks and
+         * overnight stops are kept.
+         */
+        private val MAX_PHOTO_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
          * Packs the id, the end-of-tracking flag and the origin into the arguments that onCreate
          * reads; the id is required there.
          */
@@ -963,6 +1000,31 @@
         }
 
         /**
+         * Splits the span from startDate to endDate wherever two neighbouring recorded times are
+         * more than MAX_PHOTO_PAUSE_MILLIS apart, and leaves those pauses out. Without such a pause,
+         * or without recorded times, the result is the whole span as one window. All values are in
+         * milliseconds.
+         */
+        internal fun photoWindows(recordedTimes: List<Long>, startDate: Long, endDate: Long): List<LongRange> {
+            val windows = mutableListOf<LongRange>()
+            var windowStart = startDate
+
+            // Times outside the span are ignored, so the given dates always stay the outer bounds.
+            recordedTimes.filter { it in startDate..endDate }
+                .sorted()
+                .zipWithNext()
+                .forEach { (previous, next) ->
+                    if (next - previous > MAX_PHOTO_PAUSE_MILLIS) {
+                        windows.add(windowStart..previous)
+                        windowStart = next
+                    }
+                }
+
+            windows.add(windowStart..endDate)
+            return windows
+        }
+
+        /**
          * Opens the standard variant, without the end-of-tracking layout.
          */
         @JvmStatic
